Three methods in the search index class, indexElement, deleteElement and audit, each build their own IndexWriterConfig with CREATE_OR_APPEND and open a writer on the mapped directory. deleteElement and audit also repeat the same sequence: delete each collected element by name, commit, close the writer, then drop the entries from the in-memory set. deleteElement even keeps a second list of names that mirrors its list of results.

The writer setup and the delete-then-forget step should live in one place. Any later change to how writes are opened, or to when the set is updated, then only has to be made once.

Every write path in this class starts the same way. It creates an IndexWriterConfig from mAnalyzer, sets the open mode to CREATE_OR_APPEND, and constructs an IndexWriter on mMapDirectory. indexElement does this inside its try block and explains the open mode in a comment. deleteElement and audit do the same in three identical lines.

deleteElement and audit then run the same tail. Each loops over the collected entries, logs "Deleting from index" at debug level, and calls deleteDocByElementName with the writer. Then each closes the writer and calls mElementsAdded.removeAll with its list. The ordering matters: set entries are removed only after close returns without an IOException, so a failed write leaves the set unchanged. Right now that rule appears twice and is documented only in deleteElement.

deleteElement has its own oddity. It builds matchingResults, a list of LuceneResult, and also elementsToDelete, a list of the same element names as strings. It uses the second list only for the delete loop and the first only for removeAll. The second list adds nothing, because every name in it can be read back from the first.

I want two private helpers. The first opens a CREATE_OR_APPEND writer on mMapDirectory and throws IOException. indexElement, deleteElement and audit all call it, and the comment about what CREATE_OR_APPEND means moves onto it. The second takes the list of LuceneResult entries. It opens a writer through the first helper, deletes each entry's element name, closes the writer, and then removes the entries from mElementsAdded. Both callers hand it exactly the list they pass to removeAll today, so the set is updated the same way as before.

I considered having the second helper catch IOException itself. I decided against it. Both callers log the failure through their own trace function, with text that names the element being deleted or audited. Those catch blocks hold the only context for that message. If the helper caught the exception, deleteElement's try would no longer contain anything that throws IOException, and the compiler would reject the catch. I would then have to dismantle that try and re-indent the collection loop. Letting the helper declare IOException keeps both try/catch blocks and their alert messages exactly as they are.

For the same reason, the helper takes the caller's TFunction as a parameter. Its debug lines then still come from tDeleteElement or tAudit, the same trace function that emitted "Found descendant" a moment earlier. A separate trace function for the helper would move those lines under a new name, and anyone filtering traces by function would lose them.

I also considered pulling out the descendant search, since both deleteElement and audit loop over mElementsAdded checking SENameHelper.isAncestor. In audit, though, that loop wraps a long body of SKC lookups and exception handling. Extracting it would re-indent that whole body for little gain. The writer duplication is the clearer problem, so I limit the change to that.

One behaviour a trace reader could notice does change. audit's debug message today appends the LuceneResult itself, so its toString text appears: "Element name: E," then a newline and "display name: d". deleteElement's message appends just the element name. The shared helper appends getElementName(), so for an audit entry (E, d) the line becomes "Deleting from indexE". That matches deleteElement and matches what is actually deleted, since deletion goes by element name. It is a debug trace, not a result, and I accept it. Nothing returned, stored or alerted changes.

Duplicates behave as before. Suppose the set holds (A/1, x) and (A/1, y), both descendants of the deleted element. Today elementsToDelete is [A/1, A/1]: the first delete removes every document named A/1, the second matches nothing, and removeAll drops both pairs. With the helper, the loop runs over the two results, calls deleteDocByElementName for A/1 twice with the same effect, and removeAll drops both pairs. I move the existing comment about a name listed twice into the helper, where the loop now lives.

The failure path also stays the same. If opening the writer fails, or closing it throws IOException, the exception escapes before removeAll. The caller's catch logs the alert, and the set keeps the entries, exactly as the inline code does today. Errors inside deleteDocByElementName are still swallowed there, so the later entries are still attempted. In audit, the helper still opens and closes a writer even when the list is empty, so the comment above that call stays true. indexElement's try still catches Exception, which covers the IOException the new opener declares. Its delete-before-add order and its use of deleteDocByElementName are untouched.

Some comments need small fixes. deleteElement's note about copying matches "into lists" becomes "into a list", because only one list remains. The note that set entries are removed only after a clean close moves into the helper's Javadoc, which now also says the exception reaches the caller. All imports remain in use: IndexWriterConfig is still used in the opener, and IOException in the new throws clauses.

A test should cover the set-and-index agreement that both paths depend on. Index (P/1, a), (P/1/C/2, b) and (Q/3, c), call deleteElement on P/1, and check that a new instance built on the same directory reloads only (Q/3, c). It should also check that searching the element name P/1/C/2 returns nothing. A second case indexes two display names under one element through separate writers, deletes the parent, and expects both pairs to be gone. For audit, a stubbed SKC lookup that returns null for one descendant should remove only that descendant from the index and the set. The other entries must survive a following reload.

@@ -299,11 +299,7 @@
             }
 
             try {
-                IndexWriterConfig config = new IndexWriterConfig(mAnalyzer);
-                // CREATE_OR_APPEND creates a new index when the directory holds none and otherwise
-                // appends to the existing one.
-                config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-                IndexWriter iwriter = new IndexWriter(mMapDirectory, config);
+                IndexWriter iwriter = openWriter();
 
                 // Converted here so the stored document and the set entry hold the same text the
                 // fast-path check compares against.
@@ -411,10 +407,9 @@
         }
 
         try {
-            // Matches are copied into lists first because changing the TreeSet while iterating it
+            // Matches are copied into a list first because changing the TreeSet while iterating it
             // would throw ConcurrentModificationException.
             List<LuceneResult> matchingResults = new ArrayList<LuceneResult>();
-            List<String> elementsToDelete = new ArrayList<String>();
 
             for (LuceneResult result : mElementsAdded) {
                 if (SENameHelper.isAncestor(elementName, result.getElementName())) {
@@ -422,31 +417,12 @@
                         t.debug(this, "Found descendant: " + result.getElementName());
                     }
                     matchingResults.add(result);
-                    elementsToDelete.add(result.getElementName());
-                }
-            }
-
-            IndexWriterConfig config = new IndexWriterConfig(mAnalyzer);
-            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-
-            IndexWriter iwriter = new IndexWriter(mMapDirectory, config);
-
-            // Each name is deleted by an exact term and committed in turn; a name listed twice,
-            // from two set entries with different display names, simply deletes nothing the second
-            // time.
-            for (String element : elementsToDelete) {
-
-                if (t.debug) {
-                    t.debug(this, "Deleting from index" + element);
-                }
-
-                deleteDocByElementName(element, iwriter);
-            }
-
-            iwriter.close();
-            // Set entries are removed only after the writer closes without an IOException; on that
-            // failure they stay in the set.
-            mElementsAdded.removeAll(matchingResults);
+                }
+            }
+
+            // Deletes every match through one writer and, only if that succeeds, drops the
+            // matches from the set.
+            removeFromIndex(t, matchingResults);
 
         }
 
@@ -529,21 +505,7 @@
 
         // One writer handles every deletion; with nothing to delete it is still opened and closed.
         try {
-            IndexWriterConfig config = new IndexWriterConfig(mAnalyzer);
-            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-            IndexWriter iwriter = new IndexWriter(mMapDirectory, config);
-
-            for (LuceneResult element : elementsToDelete) {
-
-                if (t.debug) {
-                    t.debug(this, "Deleting from index" + element);
-                }
-
-                deleteDocByElementName(element.getElementName(), iwriter);
-            }
-
-            iwriter.close();
-            mElementsAdded.removeAll(elementsToDelete);
+            removeFromIndex(t, elementsToDelete);
         }
 
         catch (IOException e) {
@@ -605,6 +567,41 @@
                 t.normal(this, "Caught IOException", e);
             }
         }
+    }
+
+    /**
+     * Opens a writer on mMapDirectory. CREATE_OR_APPEND creates a new index when the directory
+     * holds none and otherwise appends to the existing one. The caller must close the writer,
+     * which commits any pending changes.
+     */
+    private IndexWriter openWriter() throws IOException {
+        IndexWriterConfig config = new IndexWriterConfig(mAnalyzer);
+        config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        return new IndexWriter(mMapDirectory, config);
+    }
+
+    /**
+     * Deletes the documents of every element named in results through one writer, then drops
+     * those pairs from mElementsAdded. Each name is deleted by an exact term and committed in
+     * turn; a name listed twice, from two set entries with different display names, simply
+     * deletes nothing the second time. Set entries are removed only after the writer closes
+     * without an IOException; on that failure they stay in the set and the exception reaches the
+     * caller, whose trace function t is also used for the debug messages.
+     */
+    private void removeFromIndex(TFunction t, List<LuceneResult> results) throws IOException {
+        IndexWriter iwriter = openWriter();
+
+        for (LuceneResult result : results) {
+
+            if (t.debug) {
+                t.debug(this, "Deleting from index" + result.getElementName());
+            }
+
+            deleteDocByElementName(result.getElementName(), iwriter);
+        }
+
+        iwriter.close();
+        mElementsAdded.removeAll(results);
     }
 
     /**
